The stopwatch always unpacks its hotkey DLL into a yostopwatch folder under the temp directory and marks it for deletion on exit. On machines where the temp folder is locked down, cleaned aggressively or redirected, the program cannot start, and the user has no way to choose another location. Users should be able to name a folder with the system property `yostopwatch.dll.dir`. The DLL is placed there and kept between runs. If that folder cannot be used, the program should say so clearly. Without the property, startup should behave exactly as it does now.

Today `extractLibsFromJar` always builds the path from `java.io.tmpdir` plus `/yostopwatch` and calls `mkdirs` on it, ignoring the result. It then hands the folder to `extractDll`. That method creates the DLL file only if it does not exist yet, points `JIntellitype.setLibraryLocation` at it, and registers both the folder and the file for `deleteOnExit`. Nothing lets the user influence any of this. The whole program depends on the DLL loading from a real file, so a temp directory the user cannot write to, or one that is scanned and emptied, stops the stopwatch before any window appears.

What is missing is an opt-in location. The launchers call `App.main` with either an empty array or whatever the wrapper passes along. Parsing command-line arguments would therefore mean reading arguments that are currently forwarded blindly. A system property is the lighter choice: it needs no change to how `main` is called, it can be set in a shortcut or a launcher script with `-D`, and tests that pass `new String[0]` are untouched. I will name it `yostopwatch.dll.dir` and keep the name in a constant so the error text and the lookup agree.

A separate small helper reads the property. It returns no folder when the property is unset, or when it is empty or only whitespace after trimming. Otherwise it returns the trimmed value as an absolute `File`. Making it absolute matters for the error message and for `setLibraryLocation`: a relative value like `libs` would otherwise depend silently on the working directory. Treating whitespace as unset avoids creating a folder named by spaces when a script expands an empty variable.

The second part of the option is lifetime. The default temp folder is scratch space and should keep being cleaned up. A folder the user picked on purpose is somewhere they want the DLL to stay. So `extractDll` gains a boolean saying whether to keep the files, and the two `deleteOnExit` calls run only when it is false. The comment about reverse deletion order moves inside that branch, where it stays true. The existing `createNewFile` logic already gives the right reuse behaviour for a kept folder. On the second start the file exists, `createNewFile` returns false, and the copy is skipped. Its comment stays accurate.

Error handling should follow the file's own pattern. Everything in `main` is wrapped so that any exception ends in a dialog showing `e.getMessage()`. For the custom folder I call `mkdirs` and then check `isDirectory`. If the folder is not usable, for example because the property names an existing regular file or a drive that is not there, I throw an `IOException` whose message names the folder and the property. The user then sees exactly which setting to fix. I deliberately do not add this check to the default path. Today a failed temp folder surfaces as whatever `createNewFile` throws, and I do not want to change that message for people who never set the property.

Two concrete cases. With the property unset on a 64-bit JVM, the current code and the new code both produce `<tmpdir>/yostopwatch/JIntellitype64.dll`, which is registered for deletion on exit. With `-Dyostopwatch.dll.dir=D:\tools\sw`, the current code ignores the property and still uses the temp folder. The new code creates `D:\tools\sw` if needed, writes `D:\tools\sw\JIntellitype64.dll` on the first run, reuses it on later runs, and never deletes it. If the same property pointed at `D:\tools\sw\notes.txt`, an existing file, `isDirectory` is false. The dialog then reads "Cannot use D:\tools\sw\notes.txt as DLL folder (set by yostopwatch.dll.dir)." and no window opens.

One edge case is worth knowing rather than solving here. Because a kept DLL is never overwritten, a newer jar that bundles a different DLL will keep using the old copy in the custom folder until the user deletes it. That already happens today whenever a temp copy survives, for instance after a crash skips `deleteOnExit`. Content comparison would be a separate change. The x86 versus x64 choice is unaffected, and the two DLL names differ, so one custom folder can even serve both JVMs.

The header comment at the top of the file describes the temp folder as the only location. It needs to mention the property and the fact that a chosen folder is kept, otherwise it becomes false. The comment in `main` about building the window after extraction stays valid, since the order does not change.

For tests, the property makes this easy to pin down without touching the real temp folder. Set `yostopwatch.dll.dir` to a fresh temporary directory, run the extraction, and check three things: the expected DLL exists there, its length equals the bundled resource, and it survives the JVM's normal path, meaning no deletion is registered. A second test should point the property at an ordinary file and assert that the resulting message names both the path and the property. A third should confirm that a blank value falls back to the temp location. Tests must clear the property afterwards so other tests that start the app still get the default.

@@ -1,7 +1,9 @@
 /*
  * Starts the stopwatch program. It rejects any system whose os.name does not start with Windows,
  * copies the matching hotkey DLL from the jar's dll resources into a yostopwatch folder under the
- * temp directory and registers that copy with JIntellitype. Only then does it build MainWindow
+ * temp directory, or into the folder named by the yostopwatch.dll.dir system property, and
+ * registers that copy with JIntellitype. A copy in the temp folder is deleted on exit; a copy in
+ * a folder chosen through the property is kept and reused. Only then does it build MainWindow
  * with an empty ResultsData on the Swing event thread. Any exception on the way, including the
  * platform check, ends in an error dialog instead of a window.
  */
@@ -17,6 +19,8 @@
 
 public class App
 {
+    private static final String DLL_DIR_PROPERTY = "yostopwatch.dll.dir";
+
     public static void main(String[] args)
     {
         try
@@ -45,22 +49,47 @@
 
     private static void extractLibsFromJar() throws IOException
     {
-        String path = String.format("%s/yostopwatch", System.getProperty("java.io.tmpdir"));
-        File tempDir = new File(path);
+        File customDir = resolveCustomDllDir();
+        // A folder chosen by the user is kept between runs; the default temp folder is not.
+        boolean keepFiles = customDir != null;
+        File tempDir;
+        if (keepFiles)
+        {
+            tempDir = customDir;
+        }
+        else
+        {
+            String path = String.format("%s/yostopwatch", System.getProperty("java.io.tmpdir"));
+            tempDir = new File(path);
+        }
         tempDir.mkdirs();
+        if (keepFiles && !tempDir.isDirectory())
+        {
+            throw new IOException(String.format("Cannot use %s as DLL folder (set by %s).", tempDir, DLL_DIR_PROPERTY));
+        }
 
         // JIntellitype requires DLL file to be loaded from real disk file system
         if ("x86".equals(System.getProperty("os.arch")))
         {
-            extractDll(tempDir, "JIntellitype.dll");
+            extractDll(tempDir, "JIntellitype.dll", keepFiles);
         }
         else // x64
         {
-            extractDll(tempDir, "JIntellitype64.dll");
+            extractDll(tempDir, "JIntellitype64.dll", keepFiles);
         }
     }
 
-    private static void extractDll(File tempDir, String name) throws IOException
+    private static File resolveCustomDllDir()
+    {
+        String value = System.getProperty(DLL_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return new File(value.trim()).getAbsoluteFile();
+    }
+
+    private static void extractDll(File tempDir, String name, boolean keepFiles) throws IOException
     {
         File tempFile = new File(tempDir, name);
         // createNewFile returns false when a file of that name already exists, so the copy is
@@ -82,9 +111,12 @@
         }
 
         JIntellitype.setLibraryLocation(tempFile.toString());
-        // deleteOnExit deletes in reverse order of registration, so the DLL is removed before its
-        // folder.
-        tempDir.deleteOnExit();
-        tempFile.deleteOnExit();
+        if (!keepFiles)
+        {
+            // deleteOnExit deletes in reverse order of registration, so the DLL is removed before
+            // its folder.
+            tempDir.deleteOnExit();
+            tempFile.deleteOnExit();
+        }
     }
 }
